The extra attributes that travel with a user's authentication info can only be put and fetched as untyped objects. There is no way to ask whether an attribute is present, remove one, list the names, set several at once, or clear them. Every reader has to cast the result itself and gets an unhelpful failure when the stored value has the wrong type. Storing null leaves a dead entry behind.

Attributes should be manageable as a proper named collection with type-checked reads. Existing calls to set and get an attribute must keep working as they do today.

Today the attribute support in this holder is a raw `HashMap` field with two methods on top of it. `setAttribute(String, Object)` puts the value under the key, and `getAttribute(String)` returns whatever is stored, or null. That is the whole API. The javadoc on the field calls it a list of extra fields that need to travel with the user authentication information. So it is clearly meant as an extension point for data that does not deserve its own field, such as the `tpcUser` value a servlet reads back.

Several gaps follow from this. The first is that readers must cast. The console handler does `(String) user.getAttribute("tpcUser")`, and every other reader has to do the same. If some other code stores a value of a different type under that key, the failure is a bare `ClassCastException` at the caller. Its message names two classes but not the attribute that was wrong, and in a shared map that is the one piece of information worth having.

The second gap is that nothing can be taken out again. Once a key has been put, it stays for the life of the object. The only way to "unset" it is to put null, and that leaves a key mapped to null. The map then still reports that key, which matters the moment anyone wants to know which attributes are present.

The third gap is that there is no presence check and no way to see which attributes exist. Callers cannot tell "absent" from "stored as null" without reaching into the map, and they cannot reach into the map at all because it is private.

I want to keep this change on the attribute collection only. The rest of the holder, meaning roles, tokens, login time and scope, is a plain bag of setters, and the class javadoc promises that those setters neither copy nor check their arguments. I leave all of that alone. I only add a sentence to the class javadoc that the attribute methods are the exception: they keep their own map, while the attribute values themselves remain shared with the caller. Otherwise the new bulk setter, which copies entries out of the caller's map, would contradict the class comment.

The field becomes `HashMap<String, Object>`. The declared type stays `HashMap`, so the serialized form of this `Serializable` class does not change. Generics are erased, and the field name and class are the same. Instances saved before the change still deserialize into the same field, which matters because this object is very likely kept in a session.

For `setAttribute`, storing null now removes the key instead of mapping it to null. For the existing reader, `getAttribute(String)` returns null either way, so nothing a caller sees through the old two methods changes. The difference shows only through the new presence check and the name listing, and the task asks for that difference. Concretely, take `setAttribute("x", null)` on an empty holder. Today it leaves one entry `x → null`, and a containsKey on the map would say true. With the new lines the map stays empty, `hasAttribute("x")` is false and `getAttributeNames()` is empty. I document this on the setter's javadoc.

Next to it I add `setAttributes(Map<String, ?>)`. It walks the given map and routes every entry through `setAttribute`, so null values remove keys the same way. A null map does nothing. The wildcard lets callers pass a `Map<String, String>` without a copy. The entries are copied, so the caller's map is never stored.

`hasAttribute(String)` is just `containsKey`. Because null values are never stored through the setters, it means "there is a non-null value". `removeAttribute(String)` returns the removed value or null, matching `HashMap.remove`, which lets a caller take a one-shot attribute in a single call. `clearAttributes()` empties the map.

`getAttributeNames()` returns an unmodifiable snapshot of the keys in a fresh `HashSet`. I choose a snapshot over a live unmodifiable view of `keySet()`. A live view would throw `ConcurrentModificationException` if someone iterates it while setting attributes in the same loop. A common pattern is "for each name, copy the attribute to another holder", and that could well touch this object. I use a `HashSet` rather than a sorted set because the old API never prevented a null key. A `TreeSet` would throw on one, and I do not want listing to fail where storing worked. The set is wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a handle that changes the attributes.

The typed read is `<T> T getAttribute(String key, Class<T> type)`. It has a different arity from the existing `getAttribute(String)`, so there is no overload ambiguity, and the console handler's cast still compiles and behaves as before. If nothing is stored under the key it returns null. If the value is an instance of `type`, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the key, the actual class and the requested class. I keep the exception type that a raw cast would throw, so code already catching it keeps working, and only the message improves.

As an example, take `setAttribute("tpcUser", "admin1")`. Then `getAttribute("tpcUser", String.class)` returns `"admin1"`, the same as the cast does today. If someone instead stored `Integer.valueOf(5)` under that key, the cast throws with only the two class names. The typed read says "Attribute 'tpcUser' is a java.lang.Integer, not a java.lang.String".

There are a few edge cases. A primitive class such as `int.class` never matches `isInstance`, so it would always throw when a value is present. The javadoc says to pass wrapper types. If `type` is null and a value is present, `isInstance` throws a `NullPointerException`, which is acceptable for a caller error, and I note that the type must not be null. When no value is present the type is never touched. A null key keeps working through every method because `HashMap` accepts it and the name snapshot is a `HashSet`.

What I deliberately do not do is check that values are `Serializable`. The old setter accepted anything, and making it throw now could break a caller that stores a transient helper object. That belongs to a separate decision about session replication, not to this one. I also leave `toString` alone; its comment that attributes never appear in debug output stays true.

The new imports are `Collections`, `HashSet`, `Map` and `Set` from `java.util`, added beside the existing `Date` and `HashMap` imports. A test should pin down several behaviours. Setting null removes the key and `hasAttribute` turns false. `setAttributes` with a mixed map adds the non-null entries and removes the keys mapped to null. `getAttributeNames` is unaffected by later sets and rejects modification. `removeAttribute` returns the old value. The typed getter returns null for a missing key, returns the value for a matching type and throws `ClassCastException` with the key in the message for a wrong type. Finally, the old `getAttribute(String)` must return the same results as before for stored and missing keys.

@@ -6,12 +6,20 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthenticationInfo;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain mutable holder; no setter copies or checks its argument, so arrays and dates passed in
  * stay shared with the caller.
+ * <p>
+ * The attribute methods are the exception: they keep their own map of named attributes, so a
+ * map handed to setAttributes is copied entry by entry, while the attribute values themselves
+ * remain shared with the caller.
  */
 public class GemUserAuthInfo extends UserAuthInfo {
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
@@ -58,7 +66,7 @@
 	 * A list of attributes that are extra fields which need to travel with the 
 	 * User authentication information.
 	 */
-	private HashMap attributes = new HashMap();
+	private HashMap<String, Object> attributes = new HashMap<String, Object>();
 
 	
 	public byte[] getToken() {
@@ -228,11 +236,59 @@
 	 * authentication informaiton.
 	 * 
 	 * @param key A key for the attribute.
-	 * @param attribute The additional attributes data.
+	 * @param attribute The additional attributes data.  Passing null removes
+	 *                  the attribute instead of storing a null value.
 	 */
     public void setAttribute(String key, Object attribute)
 	{
-		this.attributes.put(key, attribute);
+		if (attribute == null)
+		{
+			this.attributes.remove(key);
+		}
+		else
+		{
+			this.attributes.put(key, attribute);
+		}
+	}
+
+	/**
+	 * Adds every entry of the given map as an attribute.  Entries whose value
+	 * is null remove the attribute of that name.  The map itself is not kept.
+	 * 
+	 * @param values The attributes to add; null is ignored.
+	 */
+	public void setAttributes(Map<String, ?> values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether an attribute of the given name is attached.
+	 * 
+	 * @param key The name of the attribute.
+	 * @return true if a value is stored under the name.
+	 */
+	public boolean hasAttribute(String key)
+	{
+		return this.attributes.containsKey(key);
+	}
+
+	/**
+	 * Removes an attribute from the user authentication information.
+	 * 
+	 * @param key The name of the attribute.
+	 * @return The value that was removed or null if there was none.
+	 */
+	public Object removeAttribute(String key)
+	{
+		return this.attributes.remove(key);
 	}
 	
 	/**
@@ -246,5 +302,50 @@
 	{
         return this.attributes.get(key);
 	}
+
+	/**
+	 * Returns an additional attribute checked against the expected type.
+	 * <p>
+	 * Primitive types never match; pass the wrapper class instead.
+	 * 
+	 * @param key The name of the attribute.
+	 * @param type The expected class of the value; must not be null.
+	 * @return The attribute value or null if the attribute does not exist.
+	 * @throws ClassCastException if the stored value is not of the expected type.
+	 */
+	public <T> T getAttribute(String key, Class<T> type)
+	{
+		Object value = this.attributes.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(value))
+		{
+			throw new ClassCastException("Attribute '" + key + "' is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the names of all attributes presently attached.  The set is a
+	 * snapshot that cannot be modified; later changes to the attributes do
+	 * not show up in it.
+	 * 
+	 * @return The attribute names.
+	 */
+	public Set<String> getAttributeNames()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(this.attributes.keySet()));
+	}
+
+	/**
+	 * Removes all additional attributes.
+	 */
+	public void clearAttributes()
+	{
+		this.attributes.clear();
+	}
    
 }
